The PDF downloader can only hand back a live network stream. The listener's file argument is always null, so a screen that wants to keep the PDF, reopen it later or give a viewer a real file has to copy the stream itself, on whatever thread it happens to be on.

We want a way to ask the helper to save the download straight into a chosen file. The listener should then get that file and a stream over it. A failed or cancelled download must never leave a half-written PDF at the chosen path. The existing stream-only download must keep behaving as it does today.

Today `download(String)` builds a GET request and runs it through `executeRequest`. For a 200 reply that has a body, it maps the reply to `response.body().byteStream()`, and the subscriber passes that to `listener.onDownloaded(null, is)`. The interface comment says it plainly: the file argument is null in every call this class makes. The caller only ever gets a stream that is still tied to the open HTTP connection. Nothing is ever on disk, even though the listener signature has a `File` slot for exactly that.

That gap matters for a PDF screen. A renderer that wants random access, or a screen that wants to show the document again after a configuration change, needs a file. At present the activity would have to drain the stream itself. There is also a quieter issue. Progress comes from the `ByteProgressCallback` that the helper passes to `HttpClientFactory.create`, so the bytes are probably counted as the body is read. With the stream-only path, progress therefore moves only as fast as the consumer reads. A helper that writes the file itself reads the whole body eagerly, so progress then tracks the network transfer.

I plan to add a second public entry point, `download(String url, File target)`, next to the existing one, and leave `download(String)` untouched. I considered a setter that switches the old method into file mode. I decided against it because the activity calls `setDownloadListener` and `download(url)` and expects a null file and a live stream. A mode flag would let one call site silently change what another one receives. An explicit target parameter keeps the two behaviours separate, and `download(url)` resolves exactly as before.

The new method reuses `executeRequest` and puts a `map` step before `compose(SchedulerProvider.<File>applySchedulers())`. Because the map sits upstream of the composed schedulers, the copy probably runs on the IO scheduler that the provider subscribes on, not on the main thread where the result is observed. I can't put the copy in the subscriber, which is where the old method hands over its stream, because that would put disk and network I/O on the main thread.

The copy goes in a private `saveToFile(Response, File)`. It applies the same success rule as the existing method: only code 200 with a non-null body counts. Anything else closes the response and throws an `IOException` that names the code. That gets the caller the same `(null, null)` failure callback that the old method's error path delivers. If the parent directory is missing, it creates it with `mkdirs`, and a failure there is also an `IOException`.

The body is never written straight into `target`. It goes to a sibling file named `target.getPath() + PART_SUFFIX`, through an 8 KB buffer (`BUFFER_SIZE`), and is renamed into place only after the output stream has been closed without error. A `complete` flag drives the `finally` block. The block always closes the output quietly and closes the response, and it deletes the temporary file if the loop did not finish. That covers a dropped connection and an I/O error. It also covers cancellation: `cancelDownload` disposes the subscription, which probably interrupts the IO thread mid-read, and the resulting exception passes through the same `finally`. An earlier complete copy at `target` is therefore never clobbered by a truncated one.

The output stream is closed inside the try block, and `out` is set to null before `complete` is set to true. That way a failure on close, which for a file is where buffered data can still be lost, counts as an incomplete download. It is not hidden by the quiet close in `finally`. `closeQuietly` is only for the failure path, where the original exception is the one worth reporting.

Renaming needs care. `File.renameTo` does not reliably replace an existing file on every filesystem, so an existing target is deleted first. If that delete fails, or the rename fails, the temporary file is removed and an `IOException` is thrown. The listener then sees a failure, not a stale file reported as fresh.

On success, the subscriber calls `listener.onDownloaded(file, new FileInputStream(file))`. I pass a stream as well as the file so that a listener written against the old contract, which reads the stream, works without changes. Opening a `FileInputStream` on a local file is cheap enough on the main thread, unlike reading the network body. If opening it throws, the lambda observer turns that into the error callback, which reports `(null, null)`. The error consumer logs under its own message, so a save failure can be told apart from the request failure logged inside `executeRequest`.

Two comments become wrong and need rewording. The interface comment can no longer say that the file is null in every call. It should say that the file is null for the stream-only download and on failure, and that the file download passes the saved file plus a fresh stream. The class header should mention the second mode and the temporary-file-then-rename behaviour. The comment on `downloadSubscription` still holds, because both methods assign it, so either download can be cancelled the same way.

Some things stay as they are. `onProgress` is unchanged and still divides `bytesRead` by `contentLength * 1.0f`, so a zero length still yields infinity or NaN. The progress handler still has to be created through `setDownloadListener` before any bytes arrive. Fixing either of those is a separate concern from saving to a file.

Take an example. A 200 reply carries 2048 bytes, and the target is `cacheDir/doc.pdf`. With `download(url)`, the listener receives `(null, <network stream>)`, and a progress of 0.25 is posted only when the consumer has read 512 bytes of that stream. With `download(url, target)`, the helper itself reads the body on the IO thread, and 0.25 is posted when 512 bytes have been copied into `doc.pdf.part`. When the copy reaches 2048 bytes and the stream has closed, the part file is renamed to `doc.pdf`. The listener then receives `(doc.pdf, <FileInputStream over doc.pdf>)`.

For a 404 on the new method, `saveToFile` throws "unexpected response code 404" before it touches the disk. The log records the save failure, the listener gets `(null, null)`, and an older `doc.pdf` is left as it was. If the download is cancelled halfway, the part file is deleted and no callback carries a partial document.

A test should pin down these cases with a mock server. First, a 200 download leaves exactly the target file with the served bytes and no `.part` sibling, and the listener receives that file. Second, a non-200 reply reports `(null, null)` and leaves an existing target intact. Third, a body that breaks off mid-transfer leaves no `.part` file and does not replace the target. Fourth, the old `download(url)` still reports a null file and a readable stream.

@@ -4,7 +4,9 @@
  * HttpClientFactory as the ByteProgressCallback. onProgress turns each byte count into a fraction
  * and posts it through a Handler to the listener. setDownloadListener must be called before a
  * download reports progress, since it creates that Handler. download stores its subscription so
- * that cancelDownload can dispose it.
+ * that cancelDownload can dispose it. download(String, File) instead copies the body into the given
+ * file on the IO thread, through a temporary sibling file that is renamed into place only when the
+ * copy is complete, and then reports that file together with a fresh stream opened on it.
  */
 package com.zalnera.social.ui.pdf;
 
@@ -16,7 +18,11 @@
 import com.zalnera.android.basic.logger.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 
@@ -34,8 +40,9 @@
         void onProgress(float progress);
 
         /**
-         * The file argument is null in every call made by this class; only the stream carries the
-         * body.
+         * For download(String) the file argument is always null and only the stream carries the
+         * body. For download(String, File) a successful call passes the saved file and a new
+         * stream opened on it. On failure both arguments are null.
          */
         void onDownloaded(File file, InputStream is);
     }
@@ -51,6 +58,10 @@
     io.reactivex.disposables.Disposable downloadSubscription;
 
     private DownloadListener listener;
+
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int BUFFER_SIZE = 8192;
 
     ProgressHandler progressHandler;
 
@@ -89,6 +100,27 @@
                     }
                 }, e -> {
                     Logger.error("PdfHelper", "PDF下载失败: " + e.getMessage());
+                    if (listener != null) {
+                        listener.onDownloaded(null, null);
+                    }
+                });
+    }
+
+    /**
+     * Downloads url into target. The body is written to a temporary file beside target on the IO
+     * thread and renamed into place only once it is complete, so a failed or cancelled download
+     * never leaves a truncated target behind.
+     */
+    public void download(String url, File target) {
+        downloadSubscription = executeRequest(new Request.Builder().url(url).get().build())
+                .map(response -> saveToFile(response, target))
+                .compose(SchedulerProvider.<File>applySchedulers())
+                .subscribe(file -> {
+                    if (listener != null) {
+                        listener.onDownloaded(file, new FileInputStream(file));
+                    }
+                }, e -> {
+                    Logger.error("PdfHelper", "PDF保存失败: " + e.getMessage());
                     if (listener != null) {
                         listener.onDownloaded(null, null);
                     }
@@ -112,6 +144,57 @@
         });
     }
 
+    private File saveToFile(Response response, File target) throws IOException {
+        if (response.code() != 200 || response.body() == null) {
+            response.close();
+            throw new IOException("unexpected response code " + response.code());
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            response.close();
+            throw new IOException("cannot create directory " + parent);
+        }
+        File temp = new File(target.getPath() + PART_SUFFIX);
+        InputStream in = response.body().byteStream();
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            complete = true;
+        } finally {
+            closeQuietly(out);
+            response.close();
+            if (!complete) {
+                temp.delete();
+            }
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            throw new IOException("cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot rename " + temp + " to " + target);
+        }
+        return target;
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public void cancelDownload() {
         if (downloadSubscription != null) {
             if (!downloadSubscription.isDisposed()) {
